Screen-to-screen navigation is hard to test. The shared test base can open the trip screen itself, but a test cannot follow the app when one screen starts another, such as a tap on the home grid or a menu entry. Tests need a way to open, fully set up, whatever screen the app just started, using the app's own intent. They should fail clearly when nothing was started or the wrong screen was.

The base class has helpers for dialogs (`lastDialog`, `clickDialog`), popups (`popup`) and one screen: `tripScreen` builds `CurrentTripActivity` through `Robolectric.buildActivity` with an intent it writes itself, carrying the `trip_detail` extra, then calls `setup()` and `idle()`. That shows what the home grid ought to send, but it never checks what the home grid really sends. If a click handler drops the extra, or starts a different activity, a test built on `tripScreen` still passes. Nothing in the base lets a test pick up the intent that a screen actually fired.

Robolectric records every started activity. The class already reaches the application's shadow through `shadowOf(RuntimeEnvironment.getApplication())` for the latest popup window, and the same shadow hands out the next started intent. So I want a static helper that takes the expected activity class, pulls the next started intent, and builds that activity from exactly that intent with `setup()` and then `idle()`, the same way `tripScreen` finishes. It returns an `ActivityController<T>` so callers can use `.get()` just as they do with `tripScreen`. I am not changing `tripScreen` to go through the home grid. Its callers use it as a direct shortcut, and the new helper covers the navigation path for tests that want it.

Making the helper fail loudly is the point of it. `getNextStartedActivity()` returns null when nothing was started. Building from a null intent would give a confusing failure far from the cause, so I throw an `AssertionError` with a plain message. This matches the file's own choice of `AssertionError` in `setUpHost`. If the intent's component is missing or names another class, I also throw, and the message includes the intent, so a wrong target is named outright. The intent queue is consumed: each call takes the most recent unread start. A test that triggers two navigations therefore calls the helper twice, newest first. The helper is generic over `Activity` rather than `AppCompatActivity` because an intent can target any activity, which needs the `android.app.Activity` import.

Two examples. Suppose a home grid test taps the Goa trip and then calls `nextScreen(CurrentTripActivity.class)`. Today that test has to hand-build the intent and cannot catch a missing extra. With the helper, the controller's activity holds the intent the grid really sent, so its `trip_detail` can be asserted on. Now suppose the tap starts nothing and the test asks for `CurrentTripActivity`. The helper throws "No activity was started" at once, instead of failing later on a null view.

A test of the helper itself should pin three things. Tapping an entry that opens a screen yields a set-up activity of the requested class. Asking again after the queue is empty throws. Asking for the wrong class throws with the started intent in the message.

@@ -1,5 +1,6 @@
 package com.ellarex.tripexpmanager;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -138,4 +139,21 @@
         idle();
         return controller;
     }
+
+    /**
+     * The screen the app started next (oldest not yet taken), built from the very intent it was started
+     * with. Fails if no screen was started or another one than {@code type} was.
+     */
+    protected static <T extends Activity> ActivityController<T> nextScreen(Class<T> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No activity was started");
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected " + type.getName() + " but started " + intent);
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller;
+    }
 }
